The color dialog has two bars, and each bar has a preset option and a default option. Today, choosing any option clears the marks of the bottom bar only. Picking the top preset and then the top default leaves both top options marked. Picking a top option also erases whatever the bottom bar had marked. Each bar should keep exactly one mark of its own, and choosing in one bar should leave the other alone. Callers should also be able to ask which option a bar currently has marked, using the same codes the stored color arrays use.

The dialog marks a chosen option by giving it a compound drawable, ThemeAssets.drawableFirst, on its left side. The only code that sets that mark is selectPreset. Before it marks the target, it always blanks bottomPresetView and bottomDefaultView. It never looks at which bar the target belongs to, and it never clears topPresetView or topDefaultView.

That is fine for the bottom bar and wrong for the top one. The settings screen passes whichever option view was clicked straight into selectPreset. Take a click on the top preset followed by a click on the top default. With the present lines, the first click marks topPresetView and blanks both bottom options. The second click blanks the bottom options again and marks topDefaultView. Both top options now show the icon, so the dialog shows two choices for one bar.

The reverse problem appears when the bottom bar had a mark and the user then picks something on the top bar. The bottom mark is wiped even though nothing about the bottom bar changed. From the screen, the user can no longer tell what the bottom bar is set to.

The constructor has a milder form of the same issue. When mainColor starts with 256 and subColor starts with 257, it marks the top preset and then the bottom default. That works only because the bottom call runs second. With the order or the codes swapped, the outcome would still be right only by luck.

The fix that fits the existing shape is to make selectPreset work per bar. If the target is topPresetView or topDefaultView, it clears the top pair. Otherwise it clears the bottom pair, which is exactly what it does for every target today. So any caller that passes a bottom view, or some other TextView, sees the same behaviour as before. The clearing moves into a small public method that takes a boolean for top or bottom. That way both selectPreset and any outside code use one clearing rule instead of copying the two setCompoundDrawables lines.

Another approach would be to add a bar argument to selectPreset. That would change a signature the settings screen calls with only a TextView, and it would make every caller repeat knowledge the dialog already has. The dialog owns the four views, so it can tell by identity which pair the target sits in.

The second half of the request is reporting the mark. I considered keeping two int fields that selectPreset updates. But the bottom bar's color listener, SubColorListener, clears bottomPresetView and bottomDefaultView directly whenever the bar's color moves, and it never goes through this class's methods. A stored field would go stale the moment the user drags the bottom bar. Reading the views instead, through getCompoundDrawables()[0] (the left slot that selectPreset fills), always matches what is on screen. So the new selectedOption method takes the bar as a boolean, checks the preset view first and the default view second, and returns a code.

For the codes, I reuse the values the JSON arrays already use in element 0: 256 for the preset and 257 for the default. A caller can then put the answer straight back into an array in the format the constructor already reads. No stored format changes. For "nothing marked" I use -1, which cannot be confused with a colour component or either code. I give the three values public static final names. The four constructor comparisons then use the names instead of bare 256 and 257, and the comment explaining element 0 refers to them. The numbers themselves stay exactly as they are, so saved preferences read the same.

There are a few edge cases. If ThemeAssets.drawableFirst is null, selectPreset sets a null left drawable and selectedOption reports -1 for that bar. That is honest, because nothing is drawn. If both views of a bar somehow carry a drawable, which the present code can produce but the new selectPreset cannot, selectedOption prefers the preset. Calling selectPreset twice with the same view clears the pair and marks the view again, leaving one mark. The starting colour -16711726 and the HSV round trip in the constructor do not change. The try/catch around the seeding also stays as it is.

Callers will notice one behaviour change, and it is the one asked for. Selecting a top option no longer blanks the bottom options, and it now blanks the other top option. Selecting a bottom option behaves exactly as before. The class header comment and the doc comment on selectPreset both currently describe marking without saying which bar is cleared, so I update them to describe the per-bar rule. The remark that the getInstance result is discarded stays true.

Here are two worked examples. With mainColor [256] and subColor [257], the present code marks topPresetView and bottomDefaultView. The new code also marks those two, and selectedOption(true) returns 256 while selectedOption(false) returns 257. Now start from that state and click the top default. The present code ends with topPresetView, topDefaultView marked and both bottom options blank. The new code ends with only topDefaultView marked in the top bar and bottomDefaultView still marked. selectedOption(true) returns 257 and selectedOption(false) still returns 257.

A test should pin down four things. First, marking a top option never alters the bottom pair. Second, consecutive marks within one bar leave exactly one view with a left drawable. Third, selectedOption returns -1 after SubColorListener-style clearing of the bottom views. Fourth, constructing with [256] or [257] in either array gives the matching code from selectedOption. A plain RGB array such as [255, 0, 0] should give -1 for that bar and still set the bar's colour to pure red.

@@ -4,7 +4,8 @@
  * listener that holds this dialog, sets both bars to one starting color, then applies the arrays.
  * The bottom bar's listener debounces its changes through the shared scheduler, colorTimerTask,
  * colorValues, colorArrays and armed fields. selectPreset marks the chosen option by putting a
- * drawable on it.
+ * drawable on it and clears only the other option of the same bar, so each bar keeps its own mark.
+ * selectedOption reports a bar's mark with the same 256 and 257 codes that the arrays use.
  */
 package app.alarm;
 
@@ -31,6 +32,12 @@
 import app.config.ThemeAssets;
 
 public final class ColorPickerDialog extends Dialog {
+    /** Element 0 value that marks the preset option, in the JSON arrays and from selectedOption. */
+    public static final int PRESET_CODE = 256;
+    /** Element 0 value that marks the default option, in the JSON arrays and from selectedOption. */
+    public static final int DEFAULT_CODE = 257;
+    /** Returned by selectedOption when neither option of the bar is marked. */
+    public static final int NO_OPTION = -1;
     public TimerTask colorListener;
     public TimerTask colorTimerTask;
     public Timer timer;
@@ -90,12 +97,12 @@
             int mainRed;
             if (mainColor != null) {
                 mainRed = (Integer)mainColor.get(0);
-                // Element 0 doubles as a selector: 256 marks the preset option, 257 marks the
-                // default option, and any other value is read together with elements 1 and 2 as
-                // red, green and blue.
-                if (mainRed == 256) {
+                // Element 0 doubles as a selector: PRESET_CODE (256) marks the preset option,
+                // DEFAULT_CODE (257) marks the default option, and any other value is read together
+                // with elements 1 and 2 as red, green and blue.
+                if (mainRed == PRESET_CODE) {
                     this.selectPreset(this.topPresetView);
-                } else if (mainRed == 257) {
+                } else if (mainRed == DEFAULT_CODE) {
                     this.selectPreset(this.topDefaultView);
                 } else {
                     colorHsv = new float[3];
@@ -108,9 +115,9 @@
 
             if (subColor != null) {
                 mainRed = (Integer)subColor.get(0);
-                if (mainRed == 256) {
+                if (mainRed == PRESET_CODE) {
                     this.selectPreset(this.bottomPresetView);
-                } else if (mainRed == 257) {
+                } else if (mainRed == DEFAULT_CODE) {
                     this.selectPreset(this.bottomDefaultView);
                 } else {
                     colorHsv = new float[3];
@@ -126,14 +133,46 @@
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's existing bounds, so drawableFirst needs bounds
-     * set or no icon shows. The getInstance result is discarded; only the static drawableFirst is
-     * read.
+     * Marks target after clearing both options of its own bar: the top pair when target is
+     * topPresetView or topDefaultView, otherwise the bottom pair. The other bar's mark is left as
+     * it is. setCompoundDrawables draws with the drawable's existing bounds, so drawableFirst needs
+     * bounds set or no icon shows. The getInstance result is discarded; only the static
+     * drawableFirst is read.
      */
     public final void selectPreset(TextView target) {
-        this.bottomPresetView.setCompoundDrawables(null, null, null, null);
-        this.bottomDefaultView.setCompoundDrawables(null, null, null, null);
+        this.clearPresets(target == this.topPresetView || target == this.topDefaultView);
         ThemeAssets.getInstance();
         target.setCompoundDrawables(ThemeAssets.drawableFirst, null, null, null);
     }
+
+    /**
+     * Removes the mark from both options of the top bar when top is true, otherwise from both
+     * options of the bottom bar.
+     */
+    public final void clearPresets(boolean top) {
+        if (top) {
+            this.topPresetView.setCompoundDrawables(null, null, null, null);
+            this.topDefaultView.setCompoundDrawables(null, null, null, null);
+        } else {
+            this.bottomPresetView.setCompoundDrawables(null, null, null, null);
+            this.bottomDefaultView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns PRESET_CODE or DEFAULT_CODE for the option of the top bar (top true) or bottom bar
+     * that currently carries a left drawable, or NO_OPTION when neither does. It reads the views
+     * themselves, so it stays correct after a color listener clears them directly.
+     */
+    public final int selectedOption(boolean top) {
+        TextView presetView = top ? this.topPresetView : this.bottomPresetView;
+        TextView defaultView = top ? this.topDefaultView : this.bottomDefaultView;
+        if (presetView.getCompoundDrawables()[0] != null) {
+            return PRESET_CODE;
+        }
+        if (defaultView.getCompoundDrawables()[0] != null) {
+            return DEFAULT_CODE;
+        }
+        return NO_OPTION;
+    }
 }
